The XXTEA helper can only decrypt. Values such as the fast-login password or the `dc.key` used in request signing arrive as Base64 XXTEA text, but the SDK has no way to produce such text itself. That means tests cannot build their own fixtures, and any value the SDK wants to store or send in the same form has to be encrypted somewhere else. Add the encrypting direction, taking a UTF-8 string and a key and returning Base64 text in exactly the format the existing decrypt call reads back, so a round trip returns the original string.

Today the class has one public entry point, `decryptBase64StringToString`. It Base64-decodes the input and turns the UTF-8 key into a 16-byte key with `fixKey`. It reads both as little-endian words with `toIntArray` and runs the XXTEA decryption rounds in `decrypt(int[], int[])`. Then `toByteArray` treats the last word as the plaintext length and checks it. If that length cannot fit the data, which is what a wrong key or corrupt input usually produces, the method returns null. Any exception is also caught and turned into null.

Nothing in the class goes the other way, and the gap is structural rather than a missing convenience. `toIntArray` only packs bytes into words. It cannot append the length word the format needs. `toByteArray` always strips and checks that word. The only cipher routine runs the rounds backwards. So even a private caller cannot build valid ciphertext from these pieces. The helpers are shaped for one direction, and adding encryption means reshaping them.

I want a public `encryptStringToBase64String(String data, String key)` that mirrors the decrypt method. It takes the same argument order, encodes the plaintext and key as UTF-8, and wraps the work in the same try/catch that returns null on failure. A null data or key then gives null, just as on the decrypt side. The output uses `Base64.NO_WRAP`. The decrypt side decodes with `Base64.DEFAULT`, which accepts text with or without line breaks, so unwrapped output reads back fine and is easier to embed in requests or preferences.

I could have written a separate encrypt path with its own packing and unpacking helpers. That would duplicate the byte-order loops, and the two directions could drift apart. Instead I give both helpers a boolean `includeLength`. With it set, `toIntArray` allocates one extra word and stores `data.length` there after packing. `toByteArray` keeps its present check under that flag. Without the flag it writes out every word in full, which is what the encrypt side needs, because the ciphertext is the whole word array. The decrypt path then calls `toIntArray(data, false)` for the ciphertext and for the key, and `toByteArray(..., true)` on the result. That is exactly what it does today.

The round function `mx` is already general. It takes `sum`, `y`, `z`, `p`, `e` and the key words, so the encrypting rounds can reuse it unchanged. The new `encrypt(int[], int[])` uses the same round count, `q = 6 + 52 / (n + 1)`. It starts `sum` at zero and adds `DELTA` once per round before deriving `e`. It walks `p` forward from 0 to `n - 1` with `y` taken from the next word, and finishes with `p == n` on the last word, wrapping `y` around to `v[0]`. This is the exact inverse of the loop in `decrypt`. That loop starts at `q * DELTA`, walks `p` down from `n` and subtracts. Each word is changed by the same `mx` value it later has removed, so the two routines must stay symmetric.

There are a few edge cases. An empty plaintext makes `encrypt(byte[], byte[])` return the empty array, and the Base64 text is then empty as well. The decrypt side already returns null for empty data, because of its `data.length == 0` guard. So an empty string does not round-trip, and I say so in the method comment rather than inventing a special encoding. Any non-empty plaintext yields at least two words, one or more data words plus the length word, so `n >= 1` and the `n < 1` early return in the encrypt rounds never fires for real input. Keys are handled by the shared `fixKey`, so a key longer or shorter than 16 bytes behaves the same in both directions.

Here is one-byte input under the new lines. Encrypting `"a"` packs to the words 0x61 and 1, so `n` is 1 and `q` is 6 + 52 / 2 = 32 rounds. `toByteArray(..., false)` then emits `2 << 2 = 8` bytes, which become 12 Base64 characters. Decrypting those 8 bytes gives two words. In `toByteArray(..., true)`, `n` becomes 4 and `m` is 1, which passes the `m < n - 3 || m > n` check, so one byte, `"a"`, comes back. Under the present lines there is no way to produce those 8 bytes from `"a"` at all.

The second example is five bytes of plaintext. They pack into two data words plus the length word 5. Encryption yields 12 bytes. On decryption `n` is `(3 - 1) << 2 = 8` and `m` is 5, which lies in 5..8, so five bytes are returned. With a wrong key, the last word decrypts to something effectively random, almost always outside that window, and the result is null. That is what the existing wrong-key test relies on.

Callers are not affected by the reshaping. `HttpClient` and `FastLoginSuccessDialog` call only `decryptBase64StringToString`. Its signature, its null results and its output do not change, because the decrypt path computes the same values as before. For `toByteArray`, `data.length << 2` minus 4 equals the old `(data.length - 1) << 2`. The doc comment on `toByteArray`, which says the last word is always the length, becomes false with the new flag, so I reword it. I also extend the class comment to say the helper now works in both directions.

The tests should pin several things. A round trip through the new method and `decryptBase64StringToString` must return the original for ASCII, for multi-byte UTF-8 text, and for lengths 1 through 9 bytes, which covers every remainder modulo 4. Keys shorter than, equal to and longer than 16 bytes should all be covered. Decrypting with a different key must give null, and a null key must give null. Two encryptions of the same input must be identical, since the format has no nonce. The expected Base64 length for short inputs is worth asserting too.

@@ -7,7 +7,8 @@
 /**
  * XXTEA (corrected block TEA) in the common format: the key is the UTF-8 bytes zero-padded or cut
  * to 16 bytes, data and key are read as little-endian 32-bit words, and the plaintext is followed
- * by a word holding its byte length before encryption.
+ * by a word holding its byte length before encryption. Both directions are provided, so text
+ * encrypted here reads back with the decrypting call.
  */
 public class XXTeaUtil {
     private static final int DELTA = 0x9E3779B9;
@@ -24,11 +25,51 @@
         }
     }
 
+    /**
+     * UTF-8 plaintext in, Base64 text out, readable by {@link #decryptBase64StringToString}.
+     * Null for null data or key. An empty plaintext gives empty text, which does not decrypt back.
+     */
+    public static String encryptStringToBase64String(String data, String key) {
+        try {
+            byte[] bytes = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] encrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+    }
+
     private static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return null;
         }
-        return toByteArray(decrypt(toIntArray(data), toIntArray(fixKey(key))));
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+    }
+
+    private static int[] encrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        int p, q = 6 + 52 / (n + 1);
+        int z = v[n], y, sum = 0, e;
+        while (q-- > 0) {
+            sum += DELTA;
+            e = sum >>> 2 & 3;
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+            y = v[0];
+            z = v[n] += mx(sum, y, z, p, e, k);
+        }
+        return v;
     }
 
     private static int[] decrypt(int[] v, int[] k) {
@@ -64,22 +105,34 @@
         return fixed;
     }
 
-    private static int[] toIntArray(byte[] data) {
-        int[] result = new int[(data.length + 3) >>> 2];
+    /**
+     * With includeLength one more word is appended holding the byte length of data.
+     */
+    private static int[] toIntArray(byte[] data, boolean includeLength) {
+        int n = (data.length + 3) >>> 2;
+        int[] result = new int[includeLength ? n + 1 : n];
         for (int i = 0; i < data.length; i++) {
             result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
+        }
+        if (includeLength) {
+            result[n] = data.length;
         }
         return result;
     }
 
     /**
-     * The last word is the plaintext length; null when it cannot be one.
+     * With includeLength the last word is the plaintext length; null when it cannot be one.
+     * Without it every word is written out in full.
      */
-    private static byte[] toByteArray(int[] data) {
-        int n = (data.length - 1) << 2;
-        int m = data[data.length - 1];
-        if (m < n - 3 || m > n) {
-            return null;
+    private static byte[] toByteArray(int[] data, boolean includeLength) {
+        int n = data.length << 2;
+        int m = n;
+        if (includeLength) {
+            n -= 4;
+            m = data[data.length - 1];
+            if (m < n - 3 || m > n) {
+                return null;
+            }
         }
         byte[] result = new byte[m];
         for (int i = 0; i < m; i++) {
